Opening a chapter from the server is asynchronous, and the reader acts on every reply, however late. If someone opens one chapter and then jumps to another before the first text arrives, the slower reply can still open its chapter, pulling the reader back. A late failure can also put an error screen over a chapter that loaded fine. When a chapter's text or error arrives after the reader has moved on, it should be kept for later use but should not change what is on screen. This matters on slow connections, where people often tap onward while waiting.

Chapter texts reach the screen through requestSection. It either finds the text in mContents, reads it from the downloaded files, or asks the server. In that last case the reply handler decides what to do using only the captured open flag: any request made with open set to true calls showSection(chapter, page) when its content arrives. On a bad code or a network error it shows an error through getView().showError. Nothing checks whether that chapter is still the one the reader wants.

That is the cause of the problem. Each open is tied to the moment it was asked for, not to what the reader is doing when the reply lands. Subscriptions are only tied to destroy through addSubscription2Destroy, so a superseded request keeps running and still acts as an open when it finishes. Replies from the io scheduler can arrive in any order, so two opens in flight can complete the wrong way round.

Take a concrete case. The reader opens catalogue position 4 (request A, page 0) and, while it is pending, picks position 9 from the catalogue (request B). B answers first, so showSection(9, page) runs and the reader is in chapter 9. Then A answers with code "0" and content, and showSection(4, 0) runs. The reader is thrown back to chapter 4. onSectionChanged(4) probably fires as well, which sends a reading log for chapter 4 and prefetches 5. A later saveReadLocation would then store chapter 4 as the shelf position. If A had failed instead, onError would show "章节加载失败" over a chapter 9 that displayed correctly.

The fix I want is that only the most recent open may act on its reply. I give every open a number. A new field, mOpenRequest, counts opens. Inside requestSection, once the range check has passed, an open takes the next number, and a prefetch takes 0. The reply handlers then ask a small helper, isCurrentOpen, whether that number is still the latest before calling showSection or showError. An older open whose number has been passed is treated like a prefetch. Its valid text still goes into mContents, so a later visit to that chapter needs no request. Its failure stays silent and will be requested again next time, as a failed prefetch is today.

I take the number after the range check rather than in loadSection. An out-of-range request returns without doing anything, and it should not quietly cancel a valid open that is still waiting. The cache-hit and local branches also take a number when opening. They call showSection on the spot, so their number is current at that moment. Taking it still matters, because it makes any earlier pending open stale. A chapter shown from cache now is newer than a server reply still on its way.

One alternative the code suggests is a single field holding the wanted chapter position, compared against the reply's chapter. It breaks when the same chapter is asked for twice with different pages, or when the reader leaves a chapter and returns to it. An old reply would then match again and show with an outdated page. A plain increasing number avoids that ambiguity. Cancelling the subscription is another option, but the file only hands subscriptions to addSubscription2Destroy and keeps no handle to them. A stale but valid text is also worth keeping, so I prefer to let it finish and only hold back its effect on the screen.

The other way the reader can move on without an open is by reaching a chapter the base class probably shows straight from mContents, such as a prefetched next chapter. That path likely never comes through requestSection, so it takes no number. onSectionChanged is the hook that sees it. There I mark any pending open as stale, but only when the chapter reached differs from the one being opened. For that, requestSection records the position being opened in a second field, mOpeningChapter, which starts at -1.

That condition is important. I do not know whether the base class calls onSectionChanged before, during, or after loading a chapter. If I bumped the counter on every call, a sequence of loadSection(8) followed at once by onSectionChanged(8) would cancel the very open just started, and chapter 8 would never appear. With the comparison, reaching the chapter being opened leaves its request alone. Reaching any other chapter supersedes it.

With the new lines, the example plays out differently. A takes number 1 with mOpeningChapter 4. B takes number 2 with mOpeningChapter 9. B arrives, isCurrentOpen(2) is true, and chapter 9 shows. onSectionChanged(9) matches mOpeningChapter and changes nothing. A arrives, isCurrentOpen(1) is false, so its text is stored under position 4 and nothing is shown or logged. If A fails instead, nothing is shown at all.

A second example: the reader opens position 7, which is not cached, getting number 3, then pages back into cached position 6 before the reply. onSectionChanged(6) differs from mOpeningChapter 7, so mOpenRequest moves to 4. The reply for 7 is stored but not shown, and the reader stays in 6. Today that reply would yank the reader forward into 7.

Other paths stay as they are. Prefetches from onSectionChanged still pass open as false and never open or report anything. The local branch reads synchronously and shows at once, as before. heartbeat, saveReadLocation, onBookEnd and the catalogue loading are untouched. The constructor signature that LocalReadActivity uses does not change. The counter would only wrap after billions of opens, which I am not worried about. Prefetch replies use 0, and isCurrentOpen rejects anything not above 0, so a prefetch can never be taken for an open.

Several comments become wrong and need new wording. The reply handler's comment says the server's message is shown "only for a chapter being opened". It must now say only for the latest chapter being opened, with late replies kept silent. The requestSection javadoc says open shows the text "once it is there", which is no longer the whole story. The onSectionChanged javadoc should say that reaching another chapter drops a pending open. The file's header paragraph about the shared mContents should also mention that late texts are kept but not shown.

A test should pin down both orderings of two opens. It should check that only the later-requested chapter reaches showSection, and that the earlier one's text still ends up in mContents. It should check that a late onError or bad code from a superseded open never reaches showError, while the same failure for the current open does. It should cover reaching a different chapter through onSectionChanged while an open is pending, which must hold back that open. It should also cover onSectionChanged for the chapter being opened, which must let it through. Opening the same chapter twice should show it with the second request's page, whichever reply arrives first.

@@ -2,7 +2,8 @@
  * Loads the catalogue once, from the downloaded files when LocalBookManager reports a local copy
  * and otherwise from the server, then picks the start chapter and hands over to onSectionsLoaded.
  * Chapter texts are fetched one at a time by requestSection into the shared mContents, which
- * serves both opening and fetching ahead. Every chapter change sends a reading log through
+ * serves both opening and fetching ahead; a text that arrives after the reader has moved to another
+ * chapter is kept but not shown. Every chapter change sends a reading log through
  * heartbeat and prefetches the next chapter. saveReadLocation writes the server's ids to the shelf
  * row, and the row's id is what restores the position next time.
  */
@@ -55,6 +56,16 @@
      * Start of the span that the next heartbeat reports as read time.
      */
     private long mReadTime = System.currentTimeMillis();
+    /**
+     * Counts the chapters asked to be opened. A server reply opens its chapter, or shows its
+     * error, only while its number is still the latest, so a slow reply cannot replace a chapter
+     * asked for or reached later. Prefetches get 0.
+     */
+    private int mOpenRequest;
+    /**
+     * Catalogue position of the latest chapter asked to be opened, -1 before the first.
+     */
+    private int mOpeningChapter = -1;
 
     /**
      * @param chapterIndex 0-based chapter to open when chapterId is not in the catalogue, -1 for
@@ -129,13 +140,23 @@
     }
 
     /**
-     * Fetches a chapter's text; open shows it once it is there.
+     * Fetches a chapter's text; open shows it once it is there, unless another chapter has been
+     * asked to be opened or reached in the meantime.
      */
     private void requestSection(final int chapter, final boolean open, final int page) {
         // Positions outside the catalogue, such as the chapter after the last one when
-        // prefetching, are ignored.
+        // prefetching, are ignored, and leave a chapter still being opened alone.
         if (chapter < 0 || chapter >= mChapters.size()) {
             return;
+        }
+        // An open supersedes every earlier one still waiting for its text, including when it is
+        // served at once from mContents or the downloaded files. A prefetch never opens anything.
+        final int openRequest;
+        if (open) {
+            openRequest = ++mOpenRequest;
+            mOpeningChapter = chapter;
+        } else {
+            openRequest = 0;
         }
         // Text already fetched, including by a prefetch, is reused without a request.
         if (mContents.containsKey(chapter)) {
@@ -159,15 +180,17 @@
                 .subscribe(new SimpleSubscriber<ChapterContentBean>() {
                     @Override
                     public void onNext(ChapterContentBean bean) {
-                        // A reply counts only with code "0" and non-null content. Otherwise the
-                        // server's message is shown, and only for a chapter being opened, so a
-                        // failed prefetch stays silent and is requested again next time.
+                        // A reply counts only with code "0" and non-null content, and its text is
+                        // then kept for later use. It is shown, or otherwise the server's message
+                        // is, only for the latest chapter asked to be opened, so a failed prefetch
+                        // or a reply that arrives after the reader has moved on stays silent; a
+                        // failed one is requested again next time.
                         if ("0".equals(bean.getCode()) && bean.getData() != null && bean.getData().getContent() != null) {
                             mContents.put(chapter, bean.getData().getContent());
-                            if (open) {
+                            if (isCurrentOpen(openRequest)) {
                                 showSection(chapter, page);
                             }
-                        } else if (open && isViewAttached()) {
+                        } else if (isCurrentOpen(openRequest) && isViewAttached()) {
                             getView().showError(bean.getMsg());
                         }
                     }
@@ -175,7 +198,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        if (open && isViewAttached()) {
+                        // Only the latest open reports a failure; an outdated one stays silent.
+                        if (isCurrentOpen(openRequest) && isViewAttached()) {
                             getView().showError("章节加载失败");
                         }
                     }
@@ -183,10 +207,23 @@
     }
 
     /**
-     * Each chapter reached is logged, and the next one fetched ahead.
+     * Whether a reply to the request numbered openRequest may still open its chapter: it must be
+     * an open, not a prefetch, and no later one may have been asked for or superseded it.
+     */
+    private boolean isCurrentOpen(int openRequest) {
+        return openRequest > 0 && openRequest == mOpenRequest;
+    }
+
+    /**
+     * Each chapter reached is logged, and the next one fetched ahead. Reaching a chapter other than
+     * the one being opened, such as one fetched ahead, drops that open: its text is still kept
+     * when it arrives, but it is no longer shown.
      */
     @Override
     protected void onSectionChanged(int chapter) {
+        if (chapter != mOpeningChapter) {
+            mOpenRequest++;
+        }
         heartbeat(chapter);
         requestSection(chapter + 1, false, 0);
     }
